The test for the town merchant's rewarded ad judges the inventory only by its total amount. If the merchant took something from one slot and put as much into another, the refusal case would still pass. The reward case would pass even if existing goods vanished, as long as the sum went up. The test also takes for granted that no ad is loaded at the first offer, and never checks that loading an ad by itself brings nothing. Make it fail in each of these cases, so a pass means the item came from accepting the offer and nothing held was lost.

The test measures the inventory with items(), which skips empty slots and adds up getAmount() over the rest. Both outcomes rest on that one number: without an ad the total must equal before, and with an ad it must be greater than before. A sum forgets where the amounts sit, so a loss in one slot disappears as soon as another slot gains as much. The checks therefore say less than the comments beside them, which speak of ending without the item and of the item coming.

Take slots holding 3 and 2, so before is 5. If the merchant wrongly takes one from the second slot and puts one into a new third slot, the slots hold 3, 1, 1 and the sum is still 5, so assertEquals(before, items()) passes. Comparing slot by slot, the arrays have different lengths and differ at index 1, so the check fails as it should. For the rewarded case, suppose the 3 is wiped out and a stack of 4 arrives: 0, 2, 4 sums to 6, and 6 > 5 passes today. With a per-slot check, slot 0 falls from 3 to 0 and the test stops there with a message naming the slot.

I want the measurement to be an array of amounts in slot order, with an empty slot counted as 0. Without an ad the arrays must be equal. With an ad they cannot be, so there I require that no earlier slot has shrunk and that the list has not become shorter, and keep the existing check that the total rises. That permits the new item to fill an empty slot, join a stack or take a slot at the end; which of these happens is the inventory's business and not this test's. I assume that talking to the merchant does not reorder the inventory, which is probably so; a reordering would show up as a shrunken slot.

Changing items() itself to return something richer would be the shorter route, but AdOnceADayTest calls it, stores the result in an int and compares it with >. It has to stay as it is, so the slot view goes next to it as a separate helper.

The second weakness is the starting condition. The comment says no ad is loaded, yet nothing confirms it. An ad queued through RewardedAd.queueForTest probably lives in static state, so one left over from another test could already be in activity.rewardedAd here. The first offer would then probably pay out, and the failure would look like a fault in the merchant. I could set the field to null, but that would hide the leak, so asserting that it is null before the first talk is more honest and names the real cause.

The same reasoning applies to the middle of the test. After loadRewardedAd() it waits only until rewardedAd is not null, then goes straight into the second talk. If loading alone handed out an item, the final comparison would credit it to the talk. Checking the slots once more right after the load closes that gap. Keeping the queued ad in a local also lets me assert that the loaded one is the very ad this test supplied, not a stray one; that relies on the queue passing the object through unchanged, which is probably the case.

Some things stay open on purpose. Amounts do not identify goods, so replacing one item with another of the same amount in the same slot still goes unnoticed. I also do not pin the size of the gain: how many pieces the merchant hands over is decided in Event318 and would have to be checked there first. What the test should pin down is that nothing changes without an ad, nothing changes on loading, and after accepting with an ad the total is higher while every earlier slot holds at least what it held.

@@ -1,6 +1,9 @@
 package jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.event.TownHotspotStage;
@@ -27,6 +30,19 @@
         return GeneralParameter.current.inventoryItems.stream().filter(it -> it != null).mapToInt(it -> it.getAmount()).sum();
     }
 
+    /** The amount in each inventory slot, in order, an empty one as 0: unlike the sum, it shows a loss that a gain elsewhere makes up for. */
+    static int[] slotAmounts() {
+        return GeneralParameter.current.inventoryItems.stream().mapToInt(it -> it == null ? 0 : it.getAmount()).toArray();
+    }
+
+    /** No slot holds less than before; what came may have filled an empty slot, joined a stack or taken a new slot at the end. */
+    static void assertNothingLost(int[] before, int[] after) {
+        assertTrue("slots went from " + before.length + " to " + after.length, after.length >= before.length);
+        for (int i = 0; i < before.length; i++) {
+            assertTrue("slot " + i + " went from " + before[i] + " to " + after[i], after[i] >= before[i]);
+        }
+    }
+
     @Test
     public void shadyMerchantsItemComesWithARewardedAd() throws Exception {
         GameRun game = GameRun.start();
@@ -47,19 +63,26 @@
         GameContext.instance.walkingStage.setFacing(com.torrono.beyondcode.brinolin.common.Direction.RIGHT, true); // his spot opens facing up or right
         DungeonActivity activity = (DungeonActivity) game.activity;
         int before = items();
+        int[] slotsBefore = slotAmounts();
         // No ad loaded (the stand-in fills none): yes to the offer fades back in and ends without the item.
+        assertNull("an ad is loaded before the test gave one", activity.rewardedAd);
         StageActivitiesTest.talk(game, Event318.class.getName(), Event318.optionYes);
         assertEquals(null, GameContext.instance.stageEvent);
         assertEquals(before, items());
+        assertArrayEquals(slotsBefore, slotAmounts()); // nor was anything exchanged between slots
         // An ad given to the stand-in and loaded by the program's own call: watched to its reward, the item comes.
-        RewardedAd.queueForTest(new RewardedAd("test", new RewardItem() {
+        RewardedAd ad = new RewardedAd("test", new RewardItem() {
             @Override public int getAmount() { return 1; }
             @Override public String getType() { return "item"; }
-        }));
+        });
+        RewardedAd.queueForTest(ad);
         activity.loadRewardedAd();
         assertTrue(game.runUntil(() -> activity.rewardedAd != null, 5));
+        assertSame(ad, activity.rewardedAd);
+        assertArrayEquals(slotsBefore, slotAmounts()); // loading alone brings nothing
         StageActivitiesTest.talk(game, Event318.class.getName(), Event318.optionYes);
         assertEquals(null, GameContext.instance.stageEvent);
         assertTrue(items() > before);
+        assertNothingLost(slotsBefore, slotAmounts()); // the item comes on top of what was held
     }
 }
